The legislation search is hard to use with Arabic text. It only finds an article when the query appears character for character in the article text. A diacritic, a tatweel, or a different spelling of alef, yaa or taa marbuta in the stored text hides the article. So do words typed in another order, or words that appear only in the heading.

A blank query lists every article. An empty result gives no sign at all. The keyboard's search key does nothing.

The search should match every typed word regardless of these variants, in the heading or the text. Rows holding the exact phrase should be listed first. Blank and empty searches should say so, and the keyboard should be able to start a search.

Today `search` loops over `DatabaseHelper.ImportTash` and keeps a row only when `row.getItem3().contains(word)` is true. The comment above that test already admits what it is: an exact, case-sensitive substring test, and an empty word matches every row. Only the article text in item3 is searched. The heading in item2 is never looked at, even though it is what the list shows in `item1`.

For Arabic legal text that is too strict. Stored articles often carry harakat such as damma and kasra, and sometimes tatweel. Users rarely type those. The same word also appears in different spellings: hamza on alef or not, alef maqsura for yaa, taa marbuta written as haa.

Take a stored text "يُعتبر عقدُ العمل" and the query "عقد العمل". Today the damma after the dal breaks the substring and the article is missed. Take a query "العمل عقد" against a text containing "عقد العمل". It is also missed today, because the words are out of order. A query "الاجازه السنويه" against "الإجازة السنوية" is missed twice over.

I want matching that is tolerant but still predictable. I will write a small package-level static `normalize` that brings a string to a comparison form:
- it drops the harakat range U+064B to U+0652, the superscript alef U+0670 and the tatweel U+0640;
- it maps آ, أ and إ to ا, ى to ي, and ة to ه;
- it lowercases other characters with `Character.toLowerCase`, which needs no locale import;
- it collapses any run of whitespace, newlines included, to a single space and trims the ends.

The result is used only for comparison. The `Tash` rows are still built from the original `getItem1()` to `getItem5()` values, so what the list and the details screen display does not change.

A companion `words` splits the normalized query on single spaces, or returns an empty array for a blank query. Collapsing whitespace first means a query with double spaces does not produce empty "words" that would match everything.

A row matches when every query word occurs in the normalized heading or the normalized text. I join the two with a space for the word test. Since a word never contains a space, a word cannot falsely match across that seam.

Ordering keeps the useful part of today's behaviour. Rows where the whole normalized query appears as a phrase, in the heading or in the text on its own, go into one list. Rows that merely contain all the words go into a second. The final `rows` is the first list followed by the second. Within each group the order of `ImportTash` is preserved, so a single-word query gives exactly the original order.

With the examples above: "عقد العمل" against "يُعتبر عقدُ العمل" normalizes the text to "يعتبر عقد العمل". The phrase is present, so the row lands in the first group. "العمل عقد" matches both words but not the phrase, so the row lands in the second group. "الاجازه السنويه" and "الإجازة السنوية" both normalize to "الاجازه السنويه" and match as a phrase.

I considered the obvious alternative the code suggests: keep `contains` and only strip diacritics from the text. It would fix the first example but not word order, letter variants or heading matches. It would also keep the odd rule that an empty query returns everything.

I also considered a regular expression built from the query with optional diacritics between letters. That is harder to read, needs escaping of user input, and still does nothing about word order. Character-level normalization is simpler and runs once per row per search, which is fine for an in-memory list.

The blank query changes on purpose. `search` receives the trimmed text from the `Word` field. When `words` returns nothing, I clear the list with `setAdapter(null)` and show a short Toast asking for a word, rather than listing every article. When a real query finds nothing, I still set the empty adapter, so the previous results disappear, and show a Toast saying there are no results. Both messages are in Arabic, like the screen titles. Toast needs the `android.widget.Toast` import.

The keyboard gets the same entry point as the button. An editor-action listener on `binding.Word` runs the search for `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or for an Enter key-down event, and returns false otherwise. This needs imports for `EditorInfo` and `KeyEvent`. `setOnEditorActionListener` is a `TextView` method, and `Word` is read with `getText()` as an editable text field, so it is probably an `EditText`.

What is handed on stays as it was. Each search still builds fresh lists, so lists already passed to `openDetails` are not mutated. The click handler still passes `rows` and the original, unnormalized `word`.

The details screen highlights the words of `searchText`, and it probably does so by exact text. A query typed without hamza may therefore open an article where the stored spelling is not highlighted. The article is still found and shown, which is the point of this change. Making the highlighting variant-aware belongs to that screen.

The shared helpers `setUp`, `openDetails`, `local` and `api` are untouched. The other search screens keep getting exactly what they get today.

Null handling is incidental but necessary. The heading is now read for matching, and the old code never dereferenced item2, so `normalize` returns "" for null. A row with a null heading then behaves as if it had no heading rather than crashing the search.

Comments must follow. The file header and the class Javadoc both describe the matching, and the Javadoc says the list holds articles "whose text holds it". The comment inside the loop about exact, case-sensitive matching and empty words matching everything becomes false. All of these get rewritten to describe word matching, normalization, phrase-first order and the blank-query behaviour.

A test should pin down several things:
- a diacritized stored text is found by an undiacritized query;
- reversed words still match;
- a phrase match sorts before a words-only match regardless of their order in `ImportTash`;
- a word found only in the heading matches;
- a blank query leaves the list with no adapter.

Because `normalize` is package-private and static, a plain unit test can also check its mapping directly. For example, "الإجازةُ  السنويّة" becomes "الاجازه السنويه", with the double space collapsed.

@@ -1,6 +1,8 @@
 /*
  * The legislation search runs entirely in memory over DatabaseHelper.ImportTash, so GetimportTash
- * must have loaded that list first or nothing is found. Matching rows become Tash objects shown by
+ * must have loaded that list first or nothing is found. A row matches when every word of the query
+ * appears in its heading or text, ignoring diacritics, tatweel and common letter variants; rows
+ * holding the whole query as a phrase come first. Matching rows become Tash objects shown by
  * an inline RecyclerView adapter that inflates item_m. The static helpers are shared with the
  * other search screens: setUp handles common screen setup, local and api turn database or API rows
  * into Tash, and openDetails passes a list to DetailsSearchTashActivity through the static
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +37,9 @@
 import java.util.List;
 
 /**
- * Searches the legislation (DatabaseHelper.ImportTash) for the typed word and lists the articles
- * whose text holds it; a tap opens them in DetailsSearchTashActivity. Also holds what the other
+ * Searches the legislation (DatabaseHelper.ImportTash) for the typed words and lists the articles
+ * whose heading or text holds all of them, exact phrase matches first; a tap opens them in
+ * DetailsSearchTashActivity. Also holds what the other
  * search screens share: mSearchTashList, the rows DetailsSearchTashActivity shows, and openDetails.
  */
 public class SearchTashActivity extends AppCompatActivity {
@@ -72,18 +78,51 @@
         setContentView(binding.getRoot());
         setUp(this, binding.txtTitel, "البحث في التشريعات", binding.localeRV);
         binding.BTNSearchTash.setOnClickListener(v -> search(binding.Word.getText().toString().trim()));
+        // The keyboard's search, done or enter key runs the same search as the button.
+        binding.Word.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                search(binding.Word.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
     }
 
     private void search(final String word) {
-        // A new list is made for every search, so lists already handed to openDetails or shown
+        final String[] words = words(word);
+        if (words.length == 0) {
+            // A blank query lists nothing; earlier results are cleared and the user is asked for a
+            // word.
+            binding.localeRV.setAdapter(null);
+            Toast.makeText(this, "اكتب كلمة للبحث", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String phrase = normalize(word);
+        // New lists are made for every search, so lists already handed to openDetails or shown
         // earlier are not changed.
-        final ArrayList<Tash> rows = new ArrayList<>();
+        final ArrayList<Tash> phraseRows = new ArrayList<>();
+        final ArrayList<Tash> wordRows = new ArrayList<>();
         for (Master_Stract row : DatabaseHelper.ImportTash) {
-            // contains is an exact, case-sensitive substring test; an empty word matches every
-            // row.
-            if (row.getItem3().contains(word)) {
-                rows.add(new Tash(row.getItem1(), row.getItem2(), row.getItem3(), row.getItem4(), row.getItem5()));
-            }
+            // Matching uses the normalized heading and text; the Tash keeps the original values.
+            String heading = normalize(row.getItem2());
+            String text = normalize(row.getItem3());
+            if (!containsAll(heading + " " + text, words)) {
+                continue;
+            }
+            Tash tash = new Tash(row.getItem1(), row.getItem2(), row.getItem3(), row.getItem4(), row.getItem5());
+            if (heading.contains(phrase) || text.contains(phrase)) {
+                phraseRows.add(tash);
+            } else {
+                wordRows.add(tash);
+            }
+        }
+        // Whole-phrase matches come first; each group keeps the order of ImportTash.
+        final ArrayList<Tash> rows = new ArrayList<>(phraseRows);
+        rows.addAll(wordRows);
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "لا توجد نتائج", Toast.LENGTH_SHORT).show();
         }
         binding.localeRV.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -115,6 +154,65 @@
         });
     }
 
+    /**
+     * The form text is compared in: harakat, superscript alef and tatweel dropped, alef forms made
+     * plain alef, alef maqsura made yaa, taa marbuta made haa, other letters lowercased and
+     * whitespace runs collapsed to one space. null gives "".
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                space = true;
+                continue;
+            }
+            if (space && out.length() > 0) {
+                out.append(' ');
+            }
+            space = false;
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                    c = '\u0627';
+                    break;
+                case '\u0649':
+                    c = '\u064A';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                default:
+                    c = Character.toLowerCase(c);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** The normalized words of query, or none when it is blank. */
+    static String[] words(String query) {
+        String normalized = normalize(query);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String w : words) {
+            if (!text.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** What every search screen does first: its title, home and back, and its list's layout. */
     static void setUp(final Activity activity, TextView title, String text, RecyclerView list) {
         // Run by each search screen right after setContentView, since it looks up views in that
